Once service discovery has reported DiscoveryFailed because of a timeout or a browse error, it never looks again while the same observers stay active. A server that comes up a few seconds later is missed until every observer leaves and returns. Discovery should keep trying for as long as anyone is observing, with pauses that grow from seconds to at most a minute, so that GamutService can still follow a failure. The pauses should start short again once a service is located or observers leave. Observers should hear of an ongoing failure once, not after every attempt.

The current flow has two ways to end in DiscoveryFailed with nothing left running. In TimeoutTask, stopDiscovery disposes the subscription and then postValue publishes DiscoveryFailed. In the error callback of the browse, the timeout is cancelled and value is set to DiscoveryFailed when ignoreErrors is false. An error is terminal for an Rx stream, so that subscription is finished as well. Neither path schedules anything afterwards, so the published failure is final for the current active period.

The Searching branch is different, and I want to keep that difference. It also publishes DiscoveryFailed when ignoreErrors is false, but the browse behind it is still subscribed. If the service appears later, the ServiceLocated branch can still publish it. A retry there would dispose a healthy browse only to open an identical one, so I schedule retries only from the timeout and from a reported error.

What a retry has to do already exists in the countdown's onFinish: stop the old browse, post the 10000 ms timeout, and start a browse with errors reported. I move those three calls into startReportedDiscovery and let both the countdown and the retry use it. Each retry therefore gets the same time limit and the same error reporting as the first reported attempt, and a retry that fails leads to the next one by the same two paths.

A simpler alternative is to call startDiscovery straight from the failure paths. If the browse fails immediately, for instance because the network is down, that becomes a tight loop of failing subscriptions. Rx's own retry operators could handle the error path, but they would not cover the timeout, which is a Handler task outside the stream. The Handler already owns the timeout, so posting the retry on it keeps all the delayed work in one place and makes cancellation easy to follow.

For the pause I choose 5 seconds at first, doubling to a ceiling of 60 seconds. A server that is just starting is then found fairly quickly, while a screen left open without any server does not browse continuously. The delay goes back to 5 seconds when a service is located, because a later failure is then a new incident. It also goes back in onInactive, so a returning observer does not inherit a long pause from an earlier period.

Take a server that comes up 20 seconds after activation, with no emissions and no errors before that. Under the present lines the countdown finishes after 500 ms and the timeout fires at about 10.5 seconds. The value becomes DiscoveryFailed and stays there, since the subscription is disposed. Under the new lines the timeout also schedules a retry for about 15.5 seconds. That browse may run until about 25.5 seconds, so it is open when the server appears, and the value can change to GamutService.

Now take a reported browse that errors immediately every time. Today the first such error publishes DiscoveryFailed and that is the end. With the new lines the retries follow after pauses of 5, 10, 20 and 40 seconds, and then every 60 seconds. The next delay is computed with minOf, so doubling 40 seconds gives 60 rather than 80.

Retrying creates a new problem of its own: every failed attempt would set DiscoveryFailed again, and LiveData dispatches on every set, even when the value is equal. An observer that shows a message on failure would show it again and again. I therefore publish the failure only when it is not already the current value, in the Searching branch, in the error callback and in the timeout. This also means that several Searching emissions in a row within one reported browse now produce a single notification. A transition from GamutService to DiscoveryFailed is still published, because the value differs at that point.

Order matters in the error callback. Setting value notifies observers synchronously, and one of them may remove itself in response, which can run onInactive before the assignment returns. If I scheduled the retry after publishing, onInactive would find nothing to cancel, and a browse would later start with nobody observing. So scheduleRetry comes first, and onInactive removes retryTask together with the other pending work. The timeout path uses postValue, which dispatches later, but I keep the same order there for consistency.

I do not expect two browses to overlap. A retry is scheduled only when the previous browse has been disposed or has ended with an error, and startReportedDiscovery calls stopDiscovery before it subscribes again. The retry delay is a plain field without a lock. Its uses are in the subscription callbacks that set value, in onInactive, and in tasks on this Handler, so they probably all run on the main thread. That depends on where the object is constructed and should be checked.

An error in the first, error-ignoring browse remains silent and schedules no retry from the callback. As the comment there says, the countdown is still left to restart the browse with errors reported. Adding a retry at that point could compete with the countdown, and that initial grace period is not part of the problem.

Tests should control the Handler's clock and use a fake discovery handler. One should let the first reported browse time out, advance the clock by 5 seconds, emit ServiceLocated and expect GamutService after exactly one DiscoveryFailed. A second should fail repeatedly, check the growing pauses and the 60 second ceiling, and confirm that the observer is notified only once. A third should have an observer remove itself when it receives DiscoveryFailed from an error, then advance the clock and verify that no further browse starts. A last one should locate a service after several failures, raise an error, and expect the next pause to be 5 seconds again.

@@ -4,6 +4,10 @@
  * ignores errors plus a countdown of 500. If the countdown finishes first, it restarts the browse
  * with errors reported and schedules a 10 s timeout that posts DiscoveryFailed. Every emission
  * from the browse stops the countdown and cancels the pending timeout.
+ *
+ * A browse that times out, or that fails while errors are reported, is followed by another one
+ * after a pause. The pause doubles from 5 s up to 60 s, and starts over when a service is located
+ * or the observers leave. DiscoveryFailed is not published again while it is the current value.
  */
 package com.brirevik.spire.network.data
 
@@ -31,11 +35,18 @@
     private val discoveryTimeout = CountdownTimer(
         startTime = 500L,
         onFinish = {
-            stopDiscovery()
-            handler.postDelayed(timeoutTask, 10000L)
-            startDiscovery()
+            startReportedDiscovery()
         }
     )
+    // Browses again after a failed attempt. Pending only while no browse is running.
+    private val retryTask = Runnable { startReportedDiscovery() }
+    // Pause in milliseconds before the next retry; grows with every failed attempt.
+    private var retryDelay = INITIAL_RETRY_DELAY
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY = 5000L
+        const val MAX_RETRY_DELAY = 60000L
+    }
 
     sealed class DiscoveryState {
         // A Gamut service exists under the provided address.
@@ -54,6 +65,8 @@
 
     override fun onInactive() {
         super.onInactive()
+        handler.removeCallbacks(retryTask)
+        retryDelay = INITIAL_RETRY_DELAY
         discoveryTimeout.stop()
         handler.removeCallbacks(timeoutTask)
         stopDiscovery()
@@ -81,12 +94,15 @@
                             is DiscoveryResult.Searching -> {
                                 // During the first, error-ignoring browse, Searching is not
                                 // reported; once the countdown has restarted the browse, Searching
-                                // becomes DiscoveryFailed.
+                                // becomes DiscoveryFailed. The browse stays open, so no retry is
+                                // needed to find a service that appears later.
                                 if (!ignoreErrors) {
-                                    value = DiscoveryState.DiscoveryFailed
+                                    publishFailure()
                                 }
                             }
                             is DiscoveryResult.ServiceLocated -> {
+                                // A failure after this point is a new one, so retry quickly again.
+                                retryDelay = INITIAL_RETRY_DELAY
                                 value = DiscoveryState.GamutService(result.gamutAddress, result.uniqueId)
                             }
                             else -> {
@@ -100,10 +116,40 @@
                     // lets it restart the browse with errors reported.
                     handler.removeCallbacks(timeoutTask)
                     if (!ignoreErrors) {
+                        // Schedule before publishing: an observer may leave in response to the
+                        // failure, and onInactive must then find the retry to cancel it.
+                        scheduleRetry()
                         Timber.d("Posting error")
-                        value = DiscoveryState.DiscoveryFailed
+                        publishFailure()
                     }
                 })
+        }
+    }
+
+    /**
+     * Starts a browse that reports its errors and times out if nothing is emitted within 10 s.
+     * Used when the countdown finishes and for every retry.
+     */
+    private fun startReportedDiscovery() {
+        stopDiscovery()
+        handler.postDelayed(timeoutTask, 10000L)
+        startDiscovery()
+    }
+
+    /**
+     * Plans the next attempt after a browse has ended without success, and lengthens the pause for
+     * the attempt after that.
+     */
+    private fun scheduleRetry() {
+        Timber.d("Retrying service discovery in $retryDelay ms")
+        handler.postDelayed(retryTask, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+    }
+
+    // Observers are told about an ongoing failure once, not after every failed attempt.
+    private fun publishFailure() {
+        if (value != DiscoveryState.DiscoveryFailed) {
+            value = DiscoveryState.DiscoveryFailed
         }
     }
 
@@ -117,9 +163,12 @@
             try {
                 stopDiscovery()
                 Timber.w("Service discovery timed out")
+                scheduleRetry()
                 // postValue schedules the update on the main thread rather than setting the value
-                // directly.
-                postValue(DiscoveryState.DiscoveryFailed)
+                // directly. A retry that times out has nothing new to report.
+                if (value != DiscoveryState.DiscoveryFailed) {
+                    postValue(DiscoveryState.DiscoveryFailed)
+                }
             } catch (e: Throwable) {
             }
         }
